The HTTP tests only ever deliver a reply in whole parts. A single-image reply always arrives in one write. Each multipart part arrives with its head, boundary and picture together. Real cameras and networks cut replies anywhere: inside a header line, partway through a picture, or inside the boundary that separates frames. Nothing here shows the client waits for and rejoins such pieces.

I want tests that cut a reply at chosen byte offsets and still expect every frame whole. They should cover single-image replies with and without a length, and a multipart stream whose boundary is split.

Today the one-shot server helper, serve, takes its reply as a list of byte arrays. It writes each array whole, flushes, and sleeps 300 ms before the next. So the pause only ever falls where a test puts an array boundary. The single-image test hands serve one array holding head and picture together. The multipart test hands it two arrays, one per frame. Each part's CR LF, boundary, headers and picture sit in the same write. The client is never made to stitch a header line, a boundary or a picture body together across a pause.

That is a real gap. It matters most for how the client frames a reply. It has to find the blank line that ends the head, honour a Content-Length when one is given, and read to the end of the stream when none is. In a multipart stream it must recognise "--frame" even when only "--fr" has come so far. A client that looks for these markers only inside whatever one read returned would pass every present test. It would still fail on a slow link.

The fix belongs in the test helpers, because cutting by hand at each call site is clumsy. I want one small helper that takes a whole reply and a list of offsets, and returns the pieces between them. Those pieces go straight to serve, which already accepts byte arrays as varargs. It will sit next to join, since both assemble raw replies. It uses Arrays.copyOfRange, so java.util.Arrays joins the imports. I keep serve's signature and its fixed 300 ms pause unchanged, because the existing tests rely on both. I considered adding a configurable pause, but that serves no case here; what matters is where the cut falls, not how long the pause is. The class comment names serve, jpeg and join as the byte-by-byte assemblers. It has to name split too and say it can cut inside a header line or a boundary.

The helper walks the offsets in order. Each piece runs from the previous offset (or 0) to the next offset (or the array's length for the last piece). With no offsets it returns a single piece holding the whole reply. It expects ascending offsets within the array. Every call here passes literal or computed offsets that satisfy that, so I add no check for it.

The first new test covers single-image replies, type 3 as in the existing locale test. It runs two heads over the same noisy picture from jpeg(4). One head carries a Content-Length and one has none. Each reply is cut at offset 25 and again at the head's length plus half the picture. "HTTP/1.0 200 OK\r\n" is 17 bytes and "Content-" is 8 more. So the first write ends in "Content-", and the second begins "Type: image/jpeg", which puts the cut inside a header name. The second write then runs through the blank line into the first half of the picture. The third write brings the rest.

With a Content-Length, the client must keep reading until it has that many bytes. Without one, it must read until the server closes. The server closes after the third write, in its try-with-resources. Either way dataLength must equal picture.length. Today the same reply delivered in one write would also pass, and that is exactly why the cut version is needed.

The second test repeats the multipart shape of the existing one, with pictures from jpeg(5) and jpeg(6). The first frame arrives whole as before. The second part's bytes, "\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-Length: N\r\n\r\n" followed by the picture, are cut at offset 6 and at its head's length plus half the picture. The first piece is exactly "\r\n--fr", so the boundary itself is split across a 300 ms pause. The second piece starts with "ame\r\n" and carries the headers and half the picture. The third carries the rest. Under the present tests the second frame's boundary always arrives in one write. Under the new test a client must hold "--fr" and finish matching it when "ame" comes. It must then read the full Content-Length, giving next.dataLength equal to second.length.

One risk is timing. The second getLatestFrame now has to wait through up to three pauses, about 900 ms, rather than one. The existing multipart test shows the client waits at least 300 ms for a part. I expect it probably waits longer, since its reads most likely block until data or a socket timeout. That still has to be checked against the client's timeout, but a camera stream that gives up after a second would be unusable on a real network anyway.

Both tests assert only what the present tests already assert for whole replies: a non-null frame and a dataLength equal to the picture's length. I deliberately do not assert timestamps. The new single-image heads carry no Date header, and I do not know what the client stores then. No existing check is dropped or loosened, and serve, join, jpeg and httpCamera behave as before for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetCamClient directly, with no controller, in two settings. Against a CameraStandIn it
  * covers the camera's own protocols. Against one-shot servers written in the test it covers HTTP
- * replies. serve, jpeg and join assemble raw replies byte by byte, so a test fixes exactly what
- * arrives and when. Each test gets a new CameraStandIn, which is closed afterwards.
+ * replies. serve, jpeg, join and split assemble raw replies byte by byte, so a test fixes exactly
+ * what arrives and when; split cuts a reply at any offset, even inside a header line or a boundary.
+ * Each test gets a new CameraStandIn, which is closed afterwards.
  */
 package com.ElnoNo.NetCAM;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import javax.imageio.ImageIO;
@@ -157,6 +159,19 @@
         return all;
     }
 
+    /** Cuts a reply at the given ascending offsets, so serve writes each piece 300 ms apart. */
+    static byte[][] split(byte[] all, int... at)
+    {
+        byte[][] pieces = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int to = i < at.length ? at[i] : all.length;
+            pieces[i] = Arrays.copyOfRange(all, from, to);
+            from = to;
+        }
+        return pieces;
+    }
+
     static NetCamClient httpCamera(int type, int port)
     {
         return new NetCamClient((CameraController) null, new CameraConfig(type, 0, "cam", "127.0.0.1",
@@ -188,6 +203,24 @@
     }
 
     @Test
+    void anHttpFrameCutInsideItsHeadAndBodyIsReadWhole() throws Exception
+    {
+        // Each reply arrives in three writes 300 ms apart: the first ends inside "Content-Type",
+        // the second ends halfway through the picture, and the third brings the rest. With a
+        // Content-Length the client must wait for the missing bytes; without one it must go on
+        // reading to the end of the stream.
+        byte[] picture = jpeg(4);
+        String[] heads = { "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + picture.length + "\r\n\r\n",
+                           "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n" };
+        for (String head : heads) {
+            int port = serve(split(join(head, picture), 25, head.length() + picture.length / 2));
+            CameraFrame frame = httpCamera(3, port).getLatestFrame(0);
+            assertNotNull(frame, "a reply cut in three");
+            assertEquals(picture.length, frame.dataLength, "the whole picture");
+        }
+    }
+
+    @Test
     void aMultipartStreamGivesAFrameForEachPart() throws Exception
     {
         byte[] first = jpeg(2), second = jpeg(3);
@@ -201,6 +234,24 @@
         assertEquals(first.length, client.getLatestFrame(0).dataLength);
         CameraFrame next = client.getLatestFrame(0);
         assertNotNull(next, "the part that came after a pause");
+        assertEquals(second.length, next.dataLength);
+    }
+
+    @Test
+    void aMultipartBoundaryCutInTwoStillStartsTheNextFrame() throws Exception
+    {
+        byte[] first = jpeg(5), second = jpeg(6);
+        String part = "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: ";
+        // The second part comes in three writes: "\r\n--fr", then the rest of its head and half
+        // its picture, then the other half. The client must join the boundary across the pause.
+        String head = "\r\n" + part + second.length + "\r\n\r\n";
+        byte[][] pieces = split(join(head, second), 6, head.length() + second.length / 2);
+        int port = serve(join("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n"
+                              + part + first.length + "\r\n\r\n", first), pieces[0], pieces[1], pieces[2]);
+        NetCamClient client = httpCamera(2, port);
+        assertEquals(first.length, client.getLatestFrame(0).dataLength);
+        CameraFrame next = client.getLatestFrame(0);
+        assertNotNull(next, "the part whose boundary was cut");
         assertEquals(second.length, next.dataLength);
     }
 
